ThirdOnBoardingBFragmentArgs can be read from a Bundle, but it offers no way to produce one. Code that wants to open the screen with a given onboarding type and element has to assemble the Bundle by hand and repeat the argument names. Let an instance be turned into a Bundle with toBundle(), such that fromBundle restores the same values. Existing Bundles and error messages must keep working unchanged.

The class only supports one direction today. fromBundle reads typeOfOnBoarding with getString and elementChosen with getInt, and nothing in the class writes these two values. Whoever builds the arguments must therefore know both key names and both value types. The key names exist only as string literals inside fromBundle, where each one appears in a containsKey check, in an exception message and in the getter call. A caller has nothing to refer to and has to retype them.

Mistakes in such a hand-built Bundle surface late. Suppose a caller wants typeOfOnBoarding "a" and elementChosen 2, but stores the number under "elementChoosen". fromBundle then throws IllegalArgumentException with the text Required argument "elementChosen" is missing and does not have an android:defaultValue. If the caller stores the string "2" under the right key, the containsKey check passes and getInt returns 0, so the wrong element is chosen without any error. With toBundle(), ThirdOnBoardingBFragmentArgs("a", 2) yields a Bundle with "a" under "typeOfOnBoarding" and the Int 2 under "elementChosen", and fromBundle turns that back into "a" and 2.

I make toBundle() a member function, because the instance already holds both values in the right types. A static helper that takes a string and an int would only repeat the constructor's parameter list. I could write the key literals a second time in toBundle(), but then the writer and the reader could drift apart. Instead I put each key into a private constant in the companion object and use it on both sides. The constants stay private because callers no longer need the key names once they can ask for the Bundle. Their values are exactly the present literals, so a Bundle that is built by hand today is still read the same way. The exception messages interpolate the constants and come out with the same text as before.

ThirdOnBoardingBFragment obtains its arguments through navArgs(), which probably looks up fromBundle by reflection. For that reason I leave the name, the parameter, the return type and the @JvmStatic annotation of fromBundle alone. No new import is needed, since Bundle is already used here. There is no null case to handle when writing, because typeOfOnBoarding is a non-null String and elementChosen is an Int. Each call creates a fresh Bundle, so a caller can add further entries to it without affecting the arguments object or a later call.

A test should pin down the round trip: for "a" and 2, fromBundle(args.toBundle()) has the same two field values. It is worth repeating this with an empty string and a negative number, since neither is rejected on the way in. A second check should read the Bundle directly under the literal names "typeOfOnBoarding" and "elementChosen", because a round trip alone would still pass if a constant's value changed. A third should confirm the messages for a missing key. Bundle is an Android framework class, so these tests need a device or a simulated Android environment.

@@ -11,6 +11,15 @@
     val typeOfOnBoarding: String,
     val elementChosen: Int
 ): NavArgs {
+
+    // The inverse of fromBundle: the returned bundle holds both arguments under the keys that
+    // fromBundle reads. Every call creates a new bundle.
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putString(KEY_TYPE_OF_ON_BOARDING, typeOfOnBoarding)
+            putInt(KEY_ELEMENT_CHOSEN, elementChosen)
+        }
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -42,27 +51,31 @@
     }
 
     companion object {
+        // The argument names, shared by toBundle and fromBundle.
+        private const val KEY_TYPE_OF_ON_BOARDING = "typeOfOnBoarding"
+        private const val KEY_ELEMENT_CHOSEN = "elementChosen"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ThirdOnBoardingBFragmentArgs {
             return ThirdOnBoardingBFragmentArgs(
                 bundle.run {
                     // The class loader is set on the bundle before any value is read from it.
                     classLoader = ThirdOnBoardingBFragmentArgs::class.java.classLoader
-                    if (!containsKey("typeOfOnBoarding")) {
-                        throw IllegalArgumentException("Required argument \"typeOfOnBoarding\" is missing and does not have an android:defaultValue")
+                    if (!containsKey(KEY_TYPE_OF_ON_BOARDING)) {
+                        throw IllegalArgumentException("Required argument \"$KEY_TYPE_OF_ON_BOARDING\" is missing and does not have an android:defaultValue")
                     }
                     // Both a missing key and a present key holding null throw
                     // IllegalArgumentException.
-                    getString("typeOfOnBoarding") ?:
-                    throw IllegalArgumentException("Argument \"typeOfOnBoarding\" is marked as non-null but was passed a null value.")
+                    getString(KEY_TYPE_OF_ON_BOARDING) ?:
+                    throw IllegalArgumentException("Argument \"$KEY_TYPE_OF_ON_BOARDING\" is marked as non-null but was passed a null value.")
                 },
                 bundle.run {
-                    if (!containsKey("elementChosen")) {
-                        throw IllegalArgumentException("Required argument \"elementChosen\" is missing and does not have an android:defaultValue")
+                    if (!containsKey(KEY_ELEMENT_CHOSEN)) {
+                        throw IllegalArgumentException("Required argument \"$KEY_ELEMENT_CHOSEN\" is missing and does not have an android:defaultValue")
                     }
                     // Only the key's presence is checked. The Bundle returns 0 if the stored value
                     // is not an Int.
-                    getInt("elementChosen")
+                    getInt(KEY_ELEMENT_CHOSEN)
                 }
             )
         }
